Only the alarm page lambda can be created with its real argument types. The feedback item, support case row and keyword sheet lambdas have to be created from five plain objects and a bare number. A value in the wrong slot, or the wrong number, compiles without complaint and shows up only as a failed cast when the content is composed. Please offer a way to create each of these three that lets the compiler check the argument types and needs no number from the caller. Existing callers must keep compiling and behaving as they do now.

The class bundles four composable lambdas behind one index and keeps their captured values in fields typed as Object. The header comment states the consequence: the values given as p1 to p5 must match the casts of the branch that index selects. The alarm page case has a constructor with real parameter types that sets the index itself. The other three cases have no such help. Whoever creates one has to know both the number and the order of the casts inside invoke.

Nothing checks that knowledge until invoke runs. Take a feedback item created with index 1, but with the Utterance third and the xs.l fourth. Today this compiles, the object is built, and the failure is a ClassCastException when case 1 casts navigation to xs.l. By then the frame that mixed up the values is probably long gone from the stack. With a typed entry point the same swap does not compile, because an Utterance is not accepted where an xs.l is declared.

A wrong number is the second way to go astray. The values for a feedback item combined with index 2 reach the support case branch, which casts owner to List; a g3.r_2 most likely fails there. An index above 2 is quieter still, since the default branch takes all of them. If the caller names the content instead of a number, that mistake cannot be made: feedbackItemContent always stores 1, supportCaseRowContent always stores 2 and keywordSheet always stores 3.

I choose static factories over more typed constructors. Constructors would all share the class name and differ only by parameter types, so a reader at the call site would have to work out which lambda is meant. A factory carries that in its name. Splitting the class into four would be cleaner in principle, but FeedbackScreenKt already creates an instance of this class directly with new, so the present type and its constructors have to stay usable. The factories are purely additional and delegate to the untyped constructor, and that caller compiles as before.

The parameter types come straight from the casts in the switch. For the feedback item they are g3.r_2, SnapshotStateList, xs.l, Utterance and v0; for the support case row List, three times xs.l, and v0; for the keyword sheet l3.m_2, v0, ACMAColors.ExtendedColorScheme, List and xs.l. In all three cases the helper receives the fields in the order owner, snapshotList, navigation, viewModel, stateHolder, so the factories take their arguments in that same order. I keep List and SnapshotStateList raw, as the casts are, since guessing element types here would claim more than this class knows.

The numbers also deserve names, because the factories and the switch must agree on them. I add four public int constants with the values 0 to 3, use them in the alarm page constructor and as the first three case labels, and leave the keyword sheet as the default branch. Turning that branch into a strict case for 3 would change what happens for an instance with, say, index 7, which reaches the keyword sheet today and still does afterwards. Being compile-time constants, they are valid as case labels.

Some gaps remain, and I accept them. The three xs.l arguments of the support case row share one type, so swapping two of them still compiles; the factory's comment says that their order matters. A null argument is still accepted, because a null passes every one of these casts today as well. The alarm page constructor goes on taking v0 values that case 0 casts to o2_2, and I do not touch its signature, because narrowing it could break whoever calls it.

A test should create one instance through each factory and check that index is 1, 2 and 3, and that owner, snapshotList, navigation, viewModel and stateHolder hold the five arguments in the order given. That pins the agreement between factory and branch without having to compose anything. One more check should create an instance through the alarm page constructor and expect index 0.

@@ -2,7 +2,8 @@
  * Bundles four three-argument composable lambdas. Each instance stores five captured values in
  * untyped fields. On invoke it passes them, together with the three call arguments, to the helper
  * chosen by index. The fields hold different types per case, so the values given as p1 to p5 must
- * match the casts of the branch that index selects.
+ * match the casts of the branch that index selects. The static factories for cases 1 to 3 set the
+ * index themselves and let the compiler check those types; prefer them in new code.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.alarms.ui;
 
@@ -21,6 +22,12 @@
 import r2.v0;
 
 public final class AlarmUiComposeLambda3 implements xs.q_2 {
+    // Values for index, one per lambda body.
+    public static final int ALARM_PAGE_BODY = 0;
+    public static final int FEEDBACK_ITEM_CONTENT = 1;
+    public static final int SUPPORT_CASE_ROW_CONTENT = 2;
+    public static final int KEYWORD_SHEET = 3;
+
     // Selects which lambda body this instance runs.
     public final int index;
     public final Object owner;
@@ -35,7 +42,7 @@
      * here must also be o2_2 instances.
      */
     public AlarmUiComposeLambda3(v0 owner, CloudWatchAlarmViewModel viewModel, s3.b_2 listState, v0 data, v0 pageLoading) {
-        this.index = 0;
+        this.index = ALARM_PAGE_BODY;
 
         this.owner = owner;
         this.viewModel = viewModel;
@@ -53,17 +60,39 @@
         this.stateHolder = p5;
     }
 
+    /**
+     * Creates the lambda for one feedback item. The arguments reach the helper in the order given.
+     */
+    public static AlarmUiComposeLambda3 feedbackItemContent(g3.r_2 modifier, SnapshotStateList feedbackStates, xs.l callback, Utterance utterance, v0 state) {
+        return new AlarmUiComposeLambda3(modifier, feedbackStates, callback, utterance, state, FEEDBACK_ITEM_CONTENT);
+    }
+
+    /**
+     * Creates the lambda for a support case row. The three callbacks share one type, so the
+     * compiler cannot tell them apart; they reach the helper in the order given.
+     */
+    public static AlarmUiComposeLambda3 supportCaseRowContent(List items, xs.l firstCallback, xs.l secondCallback, xs.l thirdCallback, v0 state) {
+        return new AlarmUiComposeLambda3(items, firstCallback, secondCallback, thirdCallback, state, SUPPORT_CASE_ROW_CONTENT);
+    }
+
+    /**
+     * Creates the lambda for the keyword sheet. The arguments reach the helper in the order given.
+     */
+    public static AlarmUiComposeLambda3 keywordSheet(l3.m_2 owner, v0 state, ACMAColors.ExtendedColorScheme colors, List keywords, xs.l callback) {
+        return new AlarmUiComposeLambda3(owner, state, colors, keywords, callback, KEYWORD_SHEET);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         // The third argument is cast to Integer without unboxing, so a null passes the cast. The
         // first argument's type varies by case (j1.t_2, l1.b_2 or j1.z_2), and every index above 2
         // reaches the keyword-sheet branch.
         switch (this.index) {
-            case 0:
+            case ALARM_PAGE_BODY:
                 return CloudWatchAlarmPageKt.alarmPageBody((o2_2) this.owner, (CloudWatchAlarmViewModel) this.viewModel, (s3.b_2) this.stateHolder, (o2_2) this.snapshotList, (o2_2) this.navigation, (j1.t_2) p0, (r2.l) p1, (Integer) p2);
-            case 1:
+            case FEEDBACK_ITEM_CONTENT:
                 return FeedbackScreenKt.feedbackItemContent((g3.r_2) this.owner, (SnapshotStateList) this.snapshotList, (xs.l) this.navigation, (Utterance) this.viewModel, (v0) this.stateHolder, (l1.b_2) p0, (r2.l) p1, (Integer) p2);
-            case 2:
+            case SUPPORT_CASE_ROW_CONTENT:
                 return SupportCaseComponentKt.supportCaseRowContent((List) this.owner, (xs.l) this.snapshotList, (xs.l) this.navigation, (xs.l) this.viewModel, (v0) this.stateHolder, (j1.z_2) p0, (r2.l) p1, (Integer) p2);
             default:
                 return DimensionPickerKt.renderKeywordSheet((l3.m_2) this.owner, (v0) this.snapshotList, (ACMAColors.ExtendedColorScheme) this.navigation, (List) this.viewModel, (xs.l) this.stateHolder, (j1.z_2) p0, (r2.l) p1, (Integer) p2);
